Many checks in these tests run a few console commands and then only ask whether the printed text holds, or lacks, one phrase. Each one spells out the `run(...).contains(...)` chain by hand inside a bare `assertTrue` or `assertFalse`. When one fails, JUnit reports a plain AssertionError and hides what the server actually printed, so the cause is a guess. The enable test, the outside-the-box deaths test and the rules test should read as "these commands print this text" or "do not print it". Every failure should name the phrase and show the full output. No check may become looser.

The helper `run` clears the buffer that stands in for `System.out`, sends each line to `server.command`, and returns what they printed. Most of the tests then wrap the result directly in `assertTrue(run(...).contains("..."))` or `assertFalse(...)`. The rules test alone does this ten times in a row. The enable test does it three times, and the test of beds and outside deaths does it three times with the same "inventory cleared" phrase. The String that `run` returned is thrown away inside the expression, and the assertion has no message.

That hurts when a check fails. Take `assertTrue(run("hunger Gus 2").contains("Gus food level 5"))`. If the plugin lifted the level to 4 instead, the report today is a bare AssertionError at that line. Nothing tells me whether the server printed "Gus food level 4", printed nothing, or threw an error that went to the buffer. With a helper that keeps the output, the same case reports the expected phrase "Gus food level 5" followed by every line the hunger command printed.

I plan two small private methods placed next to `run`. The first, `assertPrints(text, lines...)`, runs the lines, keeps the result in a local, and calls `assertTrue` with a message holding the phrase and the output. The second, `assertNotPrints`, does the same with `assertFalse`. The phrase comes first and the command lines come last as varargs, matching how `run` already takes its lines. Then a call such as `assertNotPrints("inventory cleared", "move Eve 1 60 0", "die Eve", "respawn Eve")` reads in the same order as the sentence it checks. Both methods use only `run`, `String.contains` and the JUnit asserts the file already imports, so no new import is needed.

I considered one helper that returns a boolean, or a single method with a flag for "should contain". A boolean still leaves the message problem with the caller. A flag makes each call site harder to read than the chain it replaces. Two named methods keep the positive and negative checks visible at a glance. I also leave `count` alone. The checks that compare counts, such as 128 or 256 Packet131 lines or two escape messages, need exact numbers, and a contains helper does not fit them.

The scope is the three tests where the pattern is dense and each `run` result is checked only once: the enable test, the bed and outside-box test, and the rules test. Where a test keeps the output in a local such as `join`, `respawn`, `bed` or `sent` and checks it several times, I leave it alone. Folding those into helpers would rerun commands, and that changes what the server sees. Each converted call runs exactly the same command lines in the same order as before, so server state moves exactly as it does now. For example, the enable test still sends "tick", "time set 20990", "tick 20", "time" as one batch and still expects "DSTC time 15000". Then it sends "stop", "time set 20990", "tick 40", "time" and expects "DSTC time 21030". The comments that explain those numbers stay above their lines and stay true.

Edge cases are few. The helper builds its message only from the phrase and the output, both plain strings, so an empty output gives a message that ends right after the colon and newline. That is still useful, because it shows the command printed nothing. A failure message also never affects whether a check passes: `assertTrue(message, condition)` passes or fails on the condition alone. The `@After` method still restores `System.out` whether or not a helper throws, so the console comes back after a failing test exactly as before.

No check gets looser. Every `contains` expected to be true stays an `assertPrints` with the same phrase, and every one expected to be false stays an `assertNotPrints` with the same phrase. The bed test keeps its separate `bed` variable, because it checks two things on one output. The three outside-box deaths at x 1, x -701 and z 1201 each still run their own move, die and respawn.

A sanity check for the new code is to flip one expected phrase on purpose, for instance "Gus food level 6". The test should fail, and the message should list the actual "Gus food level 5" line. With the phrase set back, every test should pass unchanged.

@@ -57,6 +57,16 @@
         return out.toString();
     }
 
+    private void assertPrints(String text, String... lines) {
+        String printed = run(lines);
+        assertTrue("expected \"" + text + "\" in:\n" + printed, printed.contains(text));
+    }
+
+    private void assertNotPrints(String text, String... lines) {
+        String printed = run(lines);
+        assertFalse("did not expect \"" + text + "\" in:\n" + printed, printed.contains(text));
+    }
+
     private static int count(String text, String part) {
         // Split with limit -1 keeps a trailing empty piece, so a match at the very end still
         // counts: "a x" split on "x" gives ["a ", ""], which is one match. part is read as a
@@ -71,12 +81,12 @@
         // A second enable reads the file written above, and its new Main replaces the one start
         // made as Bukkit's server.
         enable();
-        assertFalse(run("join Saved").contains("teleported"));
+        assertNotPrints("teleported", "join Saved");
         // With the plugin's task running, 20 ticks from 20990 end at 15000 instead of 21010.
-        assertTrue(run("tick", "time set 20990", "tick 20", "time").contains("DSTC time 15000"));
+        assertPrints("DSTC time 15000", "tick", "time set 20990", "tick 20", "time");
         // After stop the clock runs freely, 20990 + 40 = 21030, so none of the plugin's tasks is
         // left.
-        assertTrue(run("stop", "time set 20990", "tick 40", "time").contains("DSTC time 21030"));
+        assertPrints("DSTC time 21030", "stop", "time set 20990", "tick 40", "time");
     }
 
     @Test
@@ -126,9 +136,9 @@
     @Test
     public void bedSpawnsAndDeathsOutsideTheBoxChangeNothing() {
         run("join Eve", "join Fay");
-        assertFalse(run("move Eve 1 60 0", "die Eve", "respawn Eve").contains("inventory cleared"));
-        assertFalse(run("move Eve -701 60 0", "die Eve", "respawn Eve").contains("inventory cleared"));
-        assertFalse(run("move Eve 0 60 1201", "die Eve", "respawn Eve").contains("inventory cleared"));
+        assertNotPrints("inventory cleared", "move Eve 1 60 0", "die Eve", "respawn Eve");
+        assertNotPrints("inventory cleared", "move Eve -701 60 0", "die Eve", "respawn Eve");
+        assertNotPrints("inventory cleared", "move Eve 0 60 1201", "die Eve", "respawn Eve");
         // A bed respawn keeps the server's spawn, 0, 64, 0, even for a death inside the area.
         String bed = run("move Eve -400 60 810", "die Eve", "respawn Eve bed");
         assertFalse(bed.contains("inventory cleared"));
@@ -139,16 +149,16 @@
     public void rulesKeepFoodPaintingsAndAClearSkyWithoutCreatures() {
         run("join Gus");
         // A level of 2 is raised to 5, while 8 passes unchanged.
-        assertTrue(run("hunger Gus 2").contains("Gus food level 5"));
-        assertTrue(run("hunger Gus 8").contains("Gus food level 8"));
-        assertTrue(run("painting ENTITY").contains("PaintingBreakEvent cancelled"));
-        assertTrue(run("painting FIRE").contains("PaintingBreakEvent passed"));
-        assertTrue(run("spawn ZOMBIE").contains("CreatureSpawnEvent cancelled"));
-        assertTrue(run("weather rain").contains("WeatherChangeEvent cancelled"));
-        assertTrue(run("weather clear").contains("WeatherChangeEvent passed"));
-        assertTrue(run("thunder on").contains("ThunderChangeEvent cancelled"));
-        assertTrue(run("thunder off").contains("ThunderChangeEvent passed"));
-        assertTrue(run("lightning").contains("LightningStrikeEvent cancelled"));
+        assertPrints("Gus food level 5", "hunger Gus 2");
+        assertPrints("Gus food level 8", "hunger Gus 8");
+        assertPrints("PaintingBreakEvent cancelled", "painting ENTITY");
+        assertPrints("PaintingBreakEvent passed", "painting FIRE");
+        assertPrints("CreatureSpawnEvent cancelled", "spawn ZOMBIE");
+        assertPrints("WeatherChangeEvent cancelled", "weather rain");
+        assertPrints("WeatherChangeEvent passed", "weather clear");
+        assertPrints("ThunderChangeEvent cancelled", "thunder on");
+        assertPrints("ThunderChangeEvent passed", "thunder off");
+        assertPrints("LightningStrikeEvent cancelled", "lightning");
     }
 
     @Test
